AudioSystem gets three FM device codes from this aspect, but only the transmitter has a name. Code holding DEVICE_IN_FM_RX or DEVICE_IN_FM_RX_A2DP has no readable name to put in routing output, and nothing turns an FM name back into its code. Give the two inputs names in the style of "fm_tx", namely "fm_rx" and "fm_rx_a2dp", and let callers go from any FM code to its name and from a name to its code. A code or name that is not FM must be clearly recognisable as such. What getOutputDeviceName returns must not change for any device.

The aspect introduces DEVICE_OUT_FM_TX, DEVICE_IN_FM_RX and DEVICE_IN_FM_RX_A2DP as codes, yet the only name beside them is DEVICE_OUT_FM_TX_NAME, set to "fm_tx". The setup sequence shows the same imbalance: it initialises all three codes and then a single name. Anyone who holds one of the input codes and wants text for it has to invent that text locally, and two callers will probably not invent the same one.

The cause is that the naming was built around one method. The header comment describes the around advice as letting the original lookup run and then replacing its result when the device equals DEVICE_OUT_FM_TX. That suits an output device, because getOutputDeviceName is where output names are asked for. The FM inputs have no such place, so their names were never needed there and are simply absent.

The obvious shortcut is to widen the advice so that it also answers for the two input codes. I decide against it. A method called getOutputDeviceName should not start naming inputs, and a caller that passes an input code today gets whatever the wrapped method returns. That is probably some fallback text, and somebody may depend on it. The advice therefore stays exactly as it is, and I record in the header and on the new fields that it does not report input names.

Instead I add two lookups of their own, introduced into AudioSystem in the same way as isForcedtoMuteByMDM: a method holding the logic and a dispatch method that forwards to it. getFmDeviceName takes a code and returns its name, and getFmDevice takes a name and returns its code. Both cover the transmitter as well as the inputs, so a caller dealing with FM routing needs only one pair of calls for all three devices.

The names themselves become introduced fields, DEVICE_IN_FM_RX_NAME and DEVICE_IN_FM_RX_A2DP_NAME, next to the existing one. I could write the strings straight into the lookup, which would be shorter. But "fm_tx" already lives in a field with an init method, a get-dispatch and a set-dispatch, and the other introduced values have the same trio. If the input names were literals, overwriting the transmitter name would show up in the lookup while the input names could not be overwritten at all. Following the pattern costs some lines and keeps the three names equal in standing.

Take device -2143289344, which is DEVICE_IN_FM_RX_A2DP. Under the present lines the aspect holds no name for it, and the advice passes the wrapped result through because the code differs from DEVICE_OUT_FM_TX. With the new lookup, getFmDeviceName returns "fm_rx_a2dp" for it, while getOutputDeviceName still passes the wrapped result through. In the other direction, "fm_rx" has no path to a code today, and getFmDevice gives -2145386496 for it.

The transmitter makes a useful cross-check. Device 16777216 yields "fm_tx" from the advice, and getFmDeviceName(16777216) yields "fm_tx" too, because both read DEVICE_OUT_FM_TX_NAME. If that field is later overwritten through its set-dispatch, the two answers move together.

The comparison is a chain of equality tests and not a switch. The codes are ordinary static fields that the set-dispatch methods can overwrite, so they are not compile-time constants and cannot serve as case labels. If someone overwrites two codes with the same value, the first match wins, in the order transmitter, receiver, receiver over A2DP. That is a caller's mistake that I do not try to detect, but at least the outcome is deterministic.

Equality also settles what happens with combined masks. These codes look like single-bit device flags, with the two inputs sharing the sign bit, so a caller could combine them. DEVICE_IN_FM_RX | DEVICE_IN_FM_RX_A2DP is -2141192192, which equals none of the three codes and gives null. I prefer that to picking one of the two names arbitrarily, and it matches the equality rule the advice uses. The comment on the lookup says that it names exactly one device.

For a code that is not FM I return null and not an empty string. An empty string is easy to print without noticing, whereas null tells the caller plainly that another lookup has to answer. In the reverse direction the result is an int, so I need a value that none of the three codes takes, and 0 serves: the codes start as 16777216, -2145386496 and -2143289344. -1 would be a worse choice, since as a mask it has every bit set.

Null input needs care in the reverse lookup because the name fields can themselves be null. Setup swallows a throwable and leaves later fields at their defaults, and a set-dispatch accepts any String. If I compared null with a null field and called it a match, an absent name would resolve to a device. So getFmDevice returns 0 for a null name before any comparison, and afterwards calls equals on the argument, which copes with a null field. Matching is exact, so "FM_RX" also gives 0.

The failed-setup case works out for the forward lookup as well. If the codes were still 0, getFmDeviceName(0) would match the transmitter, but its name would still be null, and null is what an unknown code gets anyway. After normal setup, 0 matches nothing and returns null directly. Neither case needs a special branch.

In setup, the two new initialisers go after the transmitter name. The sequence runs in order and stops at the first throwable, so placing them last means they cannot keep any existing field from getting its value. Existing callers are unaffected: the tests I know of reach the transmitter name through the around advice and also read STREAM_INCALL_MUSIC and the mute query, and none of those paths changes.

Tests should pin down all three pairs in both directions through the dispatch methods. They should also cover the misses: device 0 and the combined input mask giving null, and null, an unknown string and a differently cased name giving 0. One more case should run the around advice with DEVICE_IN_FM_RX and a closure that returns a recognisable string, and expect that string back unchanged. That is the check that stops a later reader from folding the input names into the output lookup.

@@ -5,7 +5,9 @@
  * starting value. Each field gets that value from its init method, which writes through the
  * matching set-dispatch method. A throwable from this setup is stored instead of thrown, and
  * aspectOf reports it later. The around advice lets the original name lookup run, then replaces
- * its result when the device equals DEVICE_OUT_FM_TX.
+ * its result when the device equals DEVICE_OUT_FM_TX. Two further lookups introduced into
+ * AudioSystem, getFmDeviceName and getFmDevice, turn any of the three FM device codes into its
+ * name and a name back into its code; the advice itself never reports the FM input names.
  */
 package android.media;
 
@@ -59,9 +61,16 @@
     public static int DEVICE_IN_FM_RX;
     public static int DEVICE_IN_FM_RX_A2DP;
     /**
-     * Returned by the around advice in place of the original name for DEVICE_OUT_FM_TX.
+     * Returned by the around advice in place of the original name for DEVICE_OUT_FM_TX, and by
+     * getFmDeviceName for the same code.
      */
     public static String DEVICE_OUT_FM_TX_NAME;
+    /**
+     * Names of the two FM input devices. Only the FM lookups use them; for an input code the
+     * around advice leaves the result of getOutputDeviceName alone.
+     */
+    public static String DEVICE_IN_FM_RX_NAME;
+    public static String DEVICE_IN_FM_RX_A2DP_NAME;
 
     static {
         // Catching Throwable keeps a setup failure from escaping the static initializer as an
@@ -94,6 +103,8 @@
         ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX();
         ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_A2DP();
         ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_OUT_FM_TX_NAME();
+        ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_NAME();
+        ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_A2DP_NAME();
     }
 
     /**
@@ -163,6 +174,14 @@
 
     public static void ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_OUT_FM_TX_NAME() {
         ajc$interFieldSetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_OUT_FM_TX_NAME("fm_tx");
+    }
+
+    public static void ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_NAME() {
+        ajc$interFieldSetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_NAME("fm_rx");
+    }
+
+    public static void ajc$interFieldInit$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_A2DP_NAME() {
+        ajc$interFieldSetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_A2DP_NAME("fm_rx_a2dp");
     }
 
     /**
@@ -209,6 +228,47 @@
     }
 
     /**
+     * Returns the name of the FM device with exactly this code, or null when the code is not one
+     * of the three FM devices. A mask that combines several devices equals none of the codes, so
+     * it gives null too. Example: with the starting values, 16777216 gives "fm_tx", -2145386496
+     * gives "fm_rx", -2143289344 gives "fm_rx_a2dp" and 0 gives null.
+     */
+    public static String ajc$interMethod$android_media_AudioSystemAO$android_media_AudioSystem$getFmDeviceName(int device) {
+        // The codes are plain static fields that set-dispatch can overwrite, so they cannot be
+        // switch labels. Should two codes ever be equal, the first match wins.
+        if (device == DEVICE_OUT_FM_TX) {
+            return DEVICE_OUT_FM_TX_NAME;
+        } else if (device == DEVICE_IN_FM_RX) {
+            return DEVICE_IN_FM_RX_NAME;
+        } else if (device == DEVICE_IN_FM_RX_A2DP) {
+            return DEVICE_IN_FM_RX_A2DP_NAME;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The reverse of getFmDeviceName: returns the code of the FM device with exactly this name,
+     * or 0, which is no FM device, when the name is null or unknown. Upper and lower case are
+     * kept apart.
+     */
+    public static int ajc$interMethod$android_media_AudioSystemAO$android_media_AudioSystem$getFmDevice(String name) {
+        // A name field is null when setup failed before reaching it, so a null argument is
+        // turned away first and can never match such a field.
+        if (name == null) {
+            return 0;
+        } else if (name.equals(DEVICE_OUT_FM_TX_NAME)) {
+            return DEVICE_OUT_FM_TX;
+        } else if (name.equals(DEVICE_IN_FM_RX_NAME)) {
+            return DEVICE_IN_FM_RX;
+        } else if (name.equals(DEVICE_IN_FM_RX_A2DP_NAME)) {
+            return DEVICE_IN_FM_RX_A2DP;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Each get-dispatch method returns its field as it stands, with no check.
      */
     public static String ajc$interFieldGetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$ALL_CALL_STATES_KEY() {
@@ -243,6 +303,14 @@
         return DEVICE_IN_FM_RX_A2DP;
     }
 
+    public static String ajc$interFieldGetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_A2DP_NAME() {
+        return DEVICE_IN_FM_RX_A2DP_NAME;
+    }
+
+    public static String ajc$interFieldGetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_NAME() {
+        return DEVICE_IN_FM_RX_NAME;
+    }
+
     public static int ajc$interFieldGetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_OUT_FM_TX() {
         return DEVICE_OUT_FM_TX;
     }
@@ -295,6 +363,14 @@
         DEVICE_IN_FM_RX_A2DP = i;
     }
 
+    public static void ajc$interFieldSetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_A2DP_NAME(String s) {
+        DEVICE_IN_FM_RX_A2DP_NAME = s;
+    }
+
+    public static void ajc$interFieldSetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_IN_FM_RX_NAME(String s) {
+        DEVICE_IN_FM_RX_NAME = s;
+    }
+
     public static void ajc$interFieldSetDispatch$android_media_AudioSystemAO$android_media_AudioSystem$DEVICE_OUT_FM_TX(int i) {
         DEVICE_OUT_FM_TX = i;
     }
@@ -316,6 +392,20 @@
      */
     public static boolean ajc$interMethodDispatch1$android_media_AudioSystemAO$android_media_AudioSystem$isForcedtoMuteByMDM() {
         return ajc$interMethod$android_media_AudioSystemAO$android_media_AudioSystem$isForcedtoMuteByMDM();
+    }
+
+    /**
+     * Forwards to the introduced FM name lookup; null means the code is not an FM device.
+     */
+    public static String ajc$interMethodDispatch1$android_media_AudioSystemAO$android_media_AudioSystem$getFmDeviceName(int device) {
+        return ajc$interMethod$android_media_AudioSystemAO$android_media_AudioSystem$getFmDeviceName(device);
+    }
+
+    /**
+     * Forwards to the introduced FM code lookup; 0 means the name is not an FM device.
+     */
+    public static int ajc$interMethodDispatch1$android_media_AudioSystemAO$android_media_AudioSystem$getFmDevice(String name) {
+        return ajc$interMethod$android_media_AudioSystemAO$android_media_AudioSystem$getFmDevice(name);
     }
 
     // Rethrows a checked throwable without declaring it.
